The FPS controller trusts its configuration values completely. A check interval of zero makes every enabled client tick throw a division-by-zero error out of the tick handler. A target FPS of zero or less turns every FPS threshold into nonsense. A minimum render distance above the maximum can push the render distance down and then never let it climb back. None of these cases produce a message that points at the setting. Bad values should be reported clearly, once each, and the affected part of the controller should pause without crashing or acting on contradictory limits.

Right now `onClientTick` reads `FPS_CHECK_INTERVAL` on every tick and computes `tickCounter % checkInterval` with no check at all. If the interval is 0, that expression throws `ArithmeticException` on every enabled tick. The exception escapes `onClientTick` and reaches the client tick code that calls it. The user gets a stack trace about division by zero, not a pointer to the setting. A negative interval does not throw, but it only behaves because Java's remainder takes the sign of the dividend. That is an accident, not a sensible setting.

The target FPS is also read without a check, both in `evaluatePerformance` and in `adjustRenderDistance`. If it is 0 or negative, every threshold (`targetFPS * 0.5`, `0.75`, `0.7`, `1.2`) is zero or below. So the FPS part of the stress score is always 0. In `adjustRenderDistance`, any positive FPS counts as "comfortably above target", so the distance is never reduced. Nothing in the code says the value is wrong.

The render distance bounds have a quieter problem. Reductions stop at `minRD`, while increases are capped at `Math.min(maxRD, originalRenderDistance)`. Take min 10, max 6 and a starting distance of 12. Low FPS lowers 12 to 11 and then to 10. After that, high FPS never raises it again, because `10 < min(6, 12)` is false. The player is left below their own setting for the rest of the session, and no message explains why. The config spec probably constrains each value on its own, but it cannot tie min and max to each other. So the controller has to guard against the combination itself.

I want every invalid value to produce one clear warning that names the setting and the value it has. Only the part of the controller that depends on that value should pause. I do not want to wrap the whole tick in a catch-all. That would hide real bugs, and it would still give a useless "by zero" message. I also do not want to clamp to guessed defaults. The file has no notion of a default interval or target, and silently substituting numbers hides the mistake from the user.

I guard the interval, with a bad value being `<= 0`, before the modulo. I guard the target right after the interval gate, in `onClientTick`, because both evaluation and adjustment use it. Pausing both there is simpler than checking inside each method. The bound check goes at the top of `adjustRenderDistance`, after min and max are read and before `originalRenderDistance` is captured. With reversed bounds, nothing is captured and the render distance is never touched. Particle scaling keeps working in that case, since only adjustment depends on those bounds. The `-1` field comment has to say that a capture now also needs valid bounds.

Warnings must not repeat on every tick, since a bad interval is hit twenty times a second. I keep a `Set<String>` of messages already logged and warn only when `add` returns true. Each message includes the offending value. If the user changes one bad value to a different bad value, the new one is reported again. Fixing the value simply stops the pause, with no extra bookkeeping. This needs `HashSet` and `Set` imports.

For the examples, take an interval of 0. Today that is an `ArithmeticException` on every tick. Afterwards there is a single warning saying the interval must be positive but is 0 and that checks are paused, and the tick returns normally. For min 10 and max 6, today the distance sinks to 10 and stays there. Afterwards one warning names both numbers, the distance stays at whatever the player set, and `getCurrentRenderDistance` keeps returning -1. The level, the optimization list and the getters keep their current behaviour for valid configurations. `IxneFenCommands` reads them the same way.

Tests should pin down these cases. An interval of 0 must not throw, and it must log exactly once across many ticks. A target of 0 must leave `currentLevel` at NORMAL and must not touch render distance. Reversed bounds must leave render distance untouched while particle levels still change. A valid configuration must produce no warning at all.

@@ -19,7 +19,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -62,7 +64,7 @@
     private final List<String> activeOptimizations = new ArrayList<>();
     /**
      * The value -1 means no render distance has been captured yet. Both fields stay -1 until
-     * adjustRenderDistance runs with auto-adjust enabled.
+     * adjustRenderDistance runs with auto-adjust enabled and a minimum no greater than the maximum.
      */
     private int originalRenderDistance = -1;
     private int currentRenderDistance = -1;
@@ -70,6 +72,11 @@
      * This field counts consecutive checks whose FPS was above 120% of the target.
      */
     private int stableFPSCounter = 0;
+    /**
+     * Configuration problems that have already been logged, so each one is reported once rather
+     * than on every tick.
+     */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     /**
      * The constants are listed from least to most severe; each description appears in the summary
@@ -116,8 +123,24 @@
 
         // The interval is read again on every tick, so a config change takes effect at the next
         // multiple. For example, with an interval of 40, checks run at ticks 40, 80 and so on.
+        // A zero interval would make the modulo below throw, and a negative one is meaningless, so
+        // checks are paused until the value is fixed.
         int checkInterval = PerformanceConfig.FPS_CHECK_INTERVAL.getAsInt();
+        if (checkInterval <= 0) {
+            reportConfigProblem("FPS check interval must be positive but is " + checkInterval
+                    + "; performance checks are paused");
+            return;
+        }
         if (tickCounter % checkInterval != 0) {
+            return;
+        }
+
+        // A non-positive target turns every FPS threshold into zero or less, so neither the stress
+        // score nor render distance adjustment would mean anything.
+        int targetFPS = PerformanceConfig.TARGET_FPS.getAsInt();
+        if (targetFPS <= 0) {
+            reportConfigProblem("Target FPS must be positive but is " + targetFPS
+                    + "; performance checks are paused");
             return;
         }
 
@@ -198,6 +221,16 @@
         }
     }
 
+    /**
+     * Logs a configuration problem the first time it is seen. The message includes the offending
+     * value, so switching to a different bad value is reported again.
+     */
+    private void reportConfigProblem(String message) {
+        if (reportedConfigProblems.add(message)) {
+            LOGGER.warn("[IxneFen] {}", message);
+        }
+    }
+
     private void adjustRenderDistance() {
         if (!PerformanceConfig.AUTO_ADJUST_RENDER_DISTANCE.getAsBoolean()) {
             return;
@@ -208,6 +241,14 @@
         int targetFPS = PerformanceConfig.TARGET_FPS.getAsInt();
         int minRD = PerformanceConfig.MIN_RENDER_DISTANCE.getAsInt();
         int maxRD = PerformanceConfig.MAX_RENDER_DISTANCE.getAsInt();
+
+        // With the bounds reversed, reductions stop at a floor above every allowed increase, so the
+        // distance could drop and never recover; adjustment is skipped instead.
+        if (minRD > maxRD) {
+            reportConfigProblem("Minimum render distance " + minRD + " is greater than maximum "
+                    + maxRD + "; render distance adjustment is paused");
+            return;
+        }
 
         // The starting distance is captured once and never reset here, so it stays the upper bound
         // for every later increase.
